Stylesheets and scripts injected from the assets do not always reach the page as they were written. Text outside ASCII arrives garbled, a short read would leave the tail of the asset blank, and a failed read leaves the stream open. Injecting the same asset into the same document again also stacks another copy in the head. Injected assets should arrive complete, with UTF-8 text intact, and each document should hold at most one copy of a given stylesheet or script. A script must still run on every injection, and existing calls must keep working unchanged.

Both injection helpers do the same job with separately written code. Each opens an asset, reads it into a buffer, encodes it as Base64 and runs a short piece of JavaScript that decodes it and appends an element to the head. The weaknesses sit in the shared pattern, so they exist twice, and mending one copy alone would leave the other wrong.

The most visible fault is the decoding. `window.atob` does not return text. It returns a string in which every character stands for one byte. For pure ASCII the two are the same, which is why the flaw is easy to miss. For anything else in a UTF-8 asset, each multi-byte character falls apart into several wrong ones.

A small example shows it. A stylesheet containing é holds the bytes C3 A9, which encode as `w6k=`. The present JavaScript assigns the result of `atob` straight to `innerHTML`, so the page gets the two characters Ã©. An arrow such as → is the bytes E2 86 92 and becomes three unrelated characters. In a `content` rule or a label set by a script, the user would see exactly that.

The reading is the second weakness. The buffer takes its size from `available()`, and a single `read` call fills it with its return value ignored. Neither call promises the whole asset. If an asset of 10,000 bytes delivered 8,192 on that one read, the other 1,808 bytes of the buffer would stay zero and be injected as NUL characters. Asset streams probably deliver everything at once in practice, but nothing in this code depends on that knowingly. The `close` call also comes after the read, so an exception from the read skips it.

The third point is repetition. The JavaScript always creates a fresh element and appends it, with nothing to mark what it came from. Three calls with the same stylesheet on one document leave three identical style elements. Page callbacks can fire more than once for a document, and a page that navigates without reloading keeps its head, so repeated calls are probably normal. The cost is extra style work and a head that keeps growing.

I want one place that reads an asset and one that builds the JavaScript, with the two public helpers reduced to choosing the tag, the type and the way the result is run. Their names, parameter orders and the nullable context of the style helper stay, so any existing call still compiles. The null context still throws inside the `try`, where it is caught and printed as now.

For reading, `use` together with `readBytes` covers both problems: it reads until the stream ends and closes it whether or not the read succeeds. A hand-written loop would do the same with more code. The `InputStream` import then has no purpose here and goes away.

For decoding, I considered `TextDecoder`, but it needs a reasonably recent WebView and a byte array filled by hand. `decodeURIComponent(escape(raw))` works on any engine: `escape` turns the two characters Ã© into `%C3%A9`, and `decodeURIComponent` reads that as UTF-8 and gives é. ASCII passes through with the same result as before.

The catch is that `decodeURIComponent` throws on bytes that are not valid UTF-8. An asset saved as Latin-1 with é as the single byte E9 encodes as `6Q==`, and today it happens to come out right, because `atob` maps that byte to é. I do not want to break such a file, so the JavaScript catches the error and falls back to the raw string, which is precisely what the page receives today.

To recognise an earlier copy, the element needs a stable id. The asset name cannot go into the JavaScript as it stands, since a quote or a backslash would end or alter the string literal, and a percent sign could be decoded when the text travels as a `javascript:` URL. Encoding the name as Base64 avoids all three. For `a.css` the id becomes `injected-style-YS5jc3M=`. Putting the tag into the id keeps a style and a script of the same name apart.

When an earlier copy exists, there are two choices: skip the injection or replace the copy. Skipping would be wrong for scripts, because each call runs the script today and some of them probably rely on that to treat content that has arrived since. So the new element is always appended and the earlier one is removed afterwards. For styles this also keeps the cascade as it is, since the newest copy already sits last in the head. Appending before removing means that the page is never without the style in between.

The two helpers run their JavaScript differently: the style helper uses `evaluateJavascript`, the script helper `loadUrl`. I leave that alone, since unifying it is a separate question with its own side effects. It does put a limit on the shared text, though. It has to survive as a URL, so it stays on one line, carries the `javascript:` prefix and contains no percent sign. In `evaluateJavascript` the prefix is merely a label and does no harm, as now. I put this limit in a comment, because it is easy to break later.

A document without a head still fails inside the page at `appendChild`, as it does today. The removal comes after that call, so a failure there takes nothing away. Taking out an old script element does not undo what the script did, such as listeners that it registered. Those still add up over repeated calls just as they do at present, and only the elements stop piling up.

The tests worth having run against a real WebView. Injecting a stylesheet with é and → should leave a style element whose text equals the asset, and a Latin-1 asset should still come through as it does now. Injecting the same stylesheet twice should leave one element with its id, while a script that increments a counter should show two after two injections. Two different names, or a style and a script sharing one name, should stay side by side. A missing asset should still leave the page unchanged and let nothing escape to the caller.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for WebView pages and general UI. Two functions read an asset, Base64-encode it
  * and run a small script that decodes it in the page and appends it to the head as a style or
- * script element. The other helpers tint and spin a loading icon from the theme settings, convert
+ * script element, in place of any earlier copy of the same asset. The reading and the script text
+ * are shared by both. The other helpers tint and spin a loading icon from the theme settings, convert
  * dp to pixels, do capacity and modular arithmetic, create an image file, compare characters and
  * map primitive classes to boxed ones. The two top-level vars are process-wide mutable state.
  */
@@ -25,7 +26,6 @@
 import app.settings.ThemeSettings
 import com.dorrorex.fasadeforfacebook.free.R
 import java.io.File
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.jvm.java
@@ -36,6 +36,9 @@
 
 var counter = 0
 
+// Starts the id of every element that the asset helpers put into a page.
+private const val INJECTED_ID_PREFIX = "injected-"
+
 inline fun FrameLayout.setTransparent()
 {
     // Alpha runs from 0 to 255, so 200 leaves the foreground about 78% opaque.
@@ -44,39 +47,19 @@
 
 /*
         Injects a stylesheet from the assets
-         into the head of the WebView
+         into the head of the WebView.
+        Injecting the same name again into the
+         same document replaces the earlier copy
 */
 public fun injectStyleFromAssets(webView: WebView,  name: String,  context: Context?)
 {
-    var stream: InputStream
-    var size : Int
-
         try {
 
             // A null context makes the !! throw. That error, like a missing asset, is caught below
             // and only printed, so the page is left unchanged.
-            stream = context!!.assets.open(name)
-            size = stream.available()
-
-
-            // The whole asset is read into one buffer whose size comes from available().
-            val buffer = ByteArray(size)
-
-            stream.read(buffer)
-
-            stream.close()
-
-
-             // NO_WRAP keeps the Base64 text on one line, so it fits inside the single-quoted
-             // JavaScript string that window.atob decodes in the page.
-             val JS_IMPORT = ("javascript:(function() {"
-                    + "var parent = document.getElementsByTagName('head').item(0);"
-                    + "var style = document.createElement('style');"
-                    + "style.type = 'text/css';" + "style.innerHTML = window.atob('"
-                    + Base64.encodeToString(buffer, Base64.NO_WRAP) + "');"
-                    + "parent.appendChild(style)" + "})()")
-
-            webView.evaluateJavascript(JS_IMPORT, null)
+            val source = readAsset(context!!, name)
+
+            webView.evaluateJavascript(buildInjectionScript("style", "text/css", name, source), null)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,34 +72,19 @@
 
 /*
         Injects a script from the assets
-         into the head of the WebView
+         into the head of the WebView.
+        The script runs on every call, but only
+         its latest element stays in the document
 */
 public fun injectScriptFromAssets(webView: WebView,  context: Context, name: String) {
 
-        var stream: InputStream
-        var size : Int
-
         try {
 
-            stream = context.assets.open(name)
-            size = stream.available()
-
-            val buffer = ByteArray(size)
-
-            stream.read(buffer)
-
-            stream.close()
-
-
-            val JS_IMPORT = ("javascript:(function() {"
-                    + "var parent = document.getElementsByTagName('head').item(0);"
-                    + "var script = document.createElement('script');"
-                    + "script.type = 'text/javascript';" + "script.innerHTML = window.atob('"
-                    + Base64.encodeToString(buffer, Base64.NO_WRAP) + "');"
-                    + "parent.appendChild(script)" + "})()")
+            val source = readAsset(context, name)
+
             // Unlike the style helper, this one runs the javascript: URL through loadUrl rather
             // than evaluateJavascript.
-            webView.loadUrl(JS_IMPORT)
+            webView.loadUrl(buildInjectionScript("script", "text/javascript", name, source))
 
 
         } catch (e: Exception) {
@@ -125,6 +93,56 @@
 
 
 
+}
+
+/*
+        Reads a whole asset and closes its stream,
+         also when the reading fails
+*/
+private fun readAsset(context: Context, name: String): ByteArray {
+    // readBytes goes on until the stream ends, so a short read cannot cut the asset off.
+    return context.assets.open(name).use { it.readBytes() }
+}
+
+/*
+        Gives the id that marks the element of
+         an injected asset in the page
+*/
+private fun injectedElementId(tag: String, name: String): String {
+    // Base64 keeps quotes, backslashes and percent signs of the name out of the JavaScript. The
+    // tag keeps a style and a script of the same name apart.
+    return INJECTED_ID_PREFIX + tag + "-" + Base64.encodeToString(name.toByteArray(), Base64.NO_WRAP)
+}
+
+/*
+        Builds the javascript: URL that puts an asset
+         into the head as an element of the given tag.
+        The text also goes through loadUrl, so it has to
+         stay on one line and free of percent signs
+*/
+private fun buildInjectionScript(tag: String, type: String, name: String, source: ByteArray): String {
+    val id = injectedElementId(tag, name)
+    // NO_WRAP keeps the Base64 text on one line, so it fits inside the single-quoted
+    // JavaScript string that window.atob decodes in the page.
+    val encoded = Base64.encodeToString(source, Base64.NO_WRAP)
+
+    // atob gives one character per byte. escape and decodeURIComponent join those bytes into
+    // UTF-8 text; an asset that is not valid UTF-8 makes them throw and is used byte by byte.
+    // The new element goes in before the previous one is taken out, so a page never loses a
+    // style in between and a script runs again each time.
+    return ("javascript:(function() {"
+            + "var raw = window.atob('" + encoded + "');"
+            + "var text;"
+            + "try { text = decodeURIComponent(escape(raw)); } catch (e) { text = raw; }"
+            + "var parent = document.getElementsByTagName('head').item(0);"
+            + "var previous = document.getElementById('" + id + "');"
+            + "var element = document.createElement('" + tag + "');"
+            + "element.id = '" + id + "';"
+            + "element.type = '" + type + "';"
+            + "element.innerHTML = text;"
+            + "parent.appendChild(element);"
+            + "if (previous) { previous.parentNode.removeChild(previous); }"
+            + "})()")
 }
 
 public fun isNetworkAvailable(context: Context): Boolean {
